When a store code is scanned, the app binds the user to the store and then looks the store up. The loading dialog is closed as soon as the binding completes, although the lookup is still outstanding. The user is then left without any sign of progress, or sees the dialog flash off and on, and may scan again or leave before the store appears. The loading dialog should stay open from the binding until the lookup has finished, and it should still close when either step fails. What the screen receives must not change.

Scanning a store starts two requests that the user experiences as one action. `postBindingStore` posts the binding, and when the response's `url` equals `Urls.postBindingStore`, `onResponseSuccess` calls `postBindingStore` again with `Urls.postQueryStoreInfo`. Both requests go through the same callback code, so both run the same `onResponseComplete`, which calls `loadingDialog.cancel()` unconditionally. That is right for the lookup, which is the last step, but wrong for a successful binding, because the lookup has just been sent at that point.

How bad this looks depends on when the lookup's `onResponseStart` runs. If it runs synchronously inside `okGoPost`, `show()` is called on a dialog that is already open, and the binding's `cancel()` then closes it for the whole lookup. If it is posted to run later, the dialog closes and opens again, which is a flicker. I would have to check `OkGoServer` to know which case applies, so I want a fix that holds for both.

Take store id "17" with a successful binding. Under the present lines the dialog opens, the binding succeeds, the lookup for "17" is sent, and the binding's `onResponseComplete` cancels the dialog with one request still running. What I want is a single `cancel()`, made after the lookup has completed.

I keep a count of requests that have been sent and have not completed, in a private `pendingRequests`. It goes up immediately before `okGoPost` and down in `onResponseComplete`, and the dialog is cancelled only when it reaches 0. For "17" the count is 1 after the binding is sent and 2 after the lookup is sent from `onResponseSuccess`. It drops to 1 when the binding completes, so the dialog stays open, and to 0 when the lookup completes, so it closes. Counting at the point of sending, and not in `onResponseStart`, is what makes this independent of when the start callback runs.

The obvious alternative is to skip the `cancel()` whenever the completed request is the binding. That breaks on failure: a binding that fails sends no lookup, so nobody would close the dialog. It would need an extra flag recording whether the binding succeeded. Such a flag also covers only one chain. With the count, a failed binding needs no special case, because it goes from 1 straight to 0 and cancels exactly as today.

The count also behaves well if a second code is scanned while the first is in progress. The scanning activity calls `vm.postBindingStore` with the id cut from the scan result, and I do not know whether it pauses scanning in the meantime. Under the present lines, whichever request completes first closes the dialog for all of them. If "17" and "23" overlap, the count now covers every outstanding request of both, and the dialog closes once the last one completes. I do not try to reject the second scan, since that would change what the caller gets.

The count relies on each sent request reaching `onResponseComplete` exactly once. The existing comment there says it is called on both success and error, so this is already the contract that closes the dialog today. I also assume that the callbacks arrive on the main thread, which is very probably so because they touch a dialog, and a plain `Int` is enough in that case. `onResponseStart` keeps calling `show()` for each request. On a dialog that is already open this should be harmless, although it is worth confirming for the type behind `loadingDialog`. The comments on the success and complete callbacks need to explain the new rule, because the condition on `cancel()` makes little sense without it.

A test with a fake server should pin down the order of events. After a successful binding, no `cancel()` may happen until the lookup completes, and then exactly one. A failed binding and a failed lookup should each end in one `cancel()` too. The screen should still receive only the lookup's result through `onRequestUISuccess`, with the same `url`, `resultStr` and -1.

@@ -11,9 +11,14 @@
 
 /**
  * Binds the user to the scanned store, then looks the store up and passes the outcome to the
- * screen through onRequestUIListener.
+ * screen through onRequestUIListener. To the user both requests are one operation, so the loading
+ * dialog stays open until the last of them has completed.
  */
 class ScanCodeAcVm(var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+    // Requests that were sent and whose onResponseComplete has not run yet. The loading dialog is
+    // closed only when this is back to 0.
+    private var pendingRequests = 0
+
     override fun initListener() {
 
     }
@@ -46,14 +51,19 @@
             for ((key, value) in map) put(key, value)
             put("sign", Utils.createSign(map))
         }
+        // Counted when sent, not in onResponseStart: the lookup has to be counted before the
+        // binding completes, whenever its start callback runs.
+        pendingRequests++
         OkGoServer.getInstance().okGoPost(context, api, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // Once bound, the store is looked up for the binding screen. -1 is passed as the
-                // type; the screen tells responses apart by url, not type.
+                // Once bound, the store is looked up for the binding screen. The lookup is sent
+                // while the binding still counts as pending, so the loading dialog stays open
+                // between the two.
+                // -1 is passed as the type; the screen tells responses apart by url, not type.
                 if (url == Urls.postBindingStore) postBindingStore(storeId, Urls.postQueryStoreInfo)
                 else onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
@@ -63,8 +73,11 @@
             }
 
             override fun onResponseComplete() {
-                // Called on both success and error, so the loading dialog never stays open.
-                loadingDialog.cancel()
+                // Called on both success and error, so every request is counted off again and the
+                // loading dialog never stays open. After a successful binding the lookup is still
+                // pending, and its own completion closes the dialog.
+                pendingRequests--
+                if (pendingRequests == 0) loadingDialog.cancel()
             }
         })
     }
